Several test bodies spell out fully qualified class names inline, such as the payment SDK classes, the duration type and the list type. This makes the payment test hard to read: its waits and casts run to three or four package segments each. The bodies should name these classes the way the rest of the file names its types, with nothing about what the tests check or how they behave changed.

The file imports almost everything it uses at the top: Android widgets, the app's DAOs, Robolectric shadows, Calendar and List. A few places skip that and write the full package path at the point of use. In pickedPassengersStopAtTheSeatsLeft the passenger list is declared and built as java.util.ArrayList<Passenger>. In payLeavesTheOrderUnpaid the Alipay wait calls com.alipay.sdk.app.PayTask.getLastOrderInfo() twice inside one lambda. The looper idle uses java.time.Duration.ofSeconds(1). The WeChat wait and the line after it name com.tencent.mm.sdk.openapi.WXAPIFactory and com.tencent.mm.sdk.modelpay.PayReq five more times between them. The cause is probably that these classes were reached for one at a time while the tests were written. The result is that the payment test reads as package names rather than as the steps it takes: check the order info, idle, check the request.

The fix is to import these five types in the file's existing groups and use their simple names in the bodies. ArrayList and Duration go into the java block next to Calendar and List. PayTask goes above the com.cysafen block and the two WeChat types below it, keeping the alphabetical order of the imports already there. I considered only pulling the repeated WeChat expression into a local variable. That would shorten one spot but leave the other qualified names in place, and the file's own convention is plainly imports rather than locals. No simple name collides. Nothing else in the file declares or imports a Duration, PayTask, WXAPIFactory, PayReq or ArrayList, so every reference resolves to the same class as before.

Nothing observable changes. The waits poll the same conditions. In the Alipay wait, PayTask.getLastOrderInfo() must still be non-null and must still contain out_trade_no="PO…" for the placed order. In the WeChat wait, WXAPIFactory.getLastReq() must still be an instance of PayReq. The idle still runs main-looper tasks due within one second, and the assertion on req.prepayId and req.sign is untouched. The seat test still offers maxSeats + 1 passengers and still expects maxSeats rows. With maxSeats 4 it builds five stored passengers and asserts four children in passenger_info_layout, exactly as now. I keep the explicit type argument in new ArrayList<Passenger>() to match how the file writes generics elsewhere.

The comments around these lines describe behaviour, not class names, so none of them become false. They stay as they are. No assertion is dropped or loosened, and no helper signature changes. The static helpers other tests may call, such as login, book, fillBooking and pickDay, keep their names and parameters.

The existing tests are what pin this down. payLeavesTheOrderUnpaid must still wait on the same SDK stand-ins and reach the detail check with payStatus "0". pickedPassengersStopAtTheSeatsLeft must still count maxSeats rows. If an import pointed at the wrong package, the file would stop compiling instead of silently changing a check. So a clean build plus both tests passing is enough evidence that the rename is purely cosmetic.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.alipay.sdk.app.PayTask;
 import com.cysafen.android.FqqService;
 import com.cysafen.db.ContactDao;
 import com.cysafen.db.PassengerDao;
@@ -30,6 +31,8 @@
 import com.cysafen.fqqmobile.FqqApplication;
 import com.cysafen.fqqmobile.R;
 import com.cysafen.fqqmobile.StandIn;
+import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -186,7 +191,7 @@
 	@Test
 	public void pickedPassengersStopAtTheSeatsLeft() {
 		TicketBooking booking = openBooking();
-		java.util.ArrayList<Passenger> picked = new java.util.ArrayList<Passenger>();
+		ArrayList<Passenger> picked = new ArrayList<Passenger>();
 		// The loop runs from 0 up to maxSeats inclusive, so it offers one passenger more than
 		// there are seats: with maxSeats 4, five are picked and four rows must be shown.
 		for (int i = 0; i <= booking.route.maxSeats; i++) {
@@ -462,17 +467,17 @@
 		pay.findViewById(R.id.btn_pay).performClick();
 		String po = payIntent.getStringExtra("order");
 		// the signed order goes to the payment SDK, whose stand-in answers "not paid"
-		StandIn.waitFor(() -> com.alipay.sdk.app.PayTask.getLastOrderInfo() != null
-				&& com.alipay.sdk.app.PayTask.getLastOrderInfo().contains("out_trade_no=\"" + po + "\""));
+		StandIn.waitFor(() -> PayTask.getLastOrderInfo() != null
+				&& PayTask.getLastOrderInfo().contains("out_trade_no=\"" + po + "\""));
 		// Runs main-looper tasks due within the next second, so a reply to the payment call has
 		// had time to act before the screen is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(pay.isFinishing());
 		// the other method: the signed request goes to the WeChat SDK
 		((RadioButton) pay.findViewById(R.id.rb_wxpay)).setChecked(true);
 		pay.findViewById(R.id.btn_pay).performClick();
-		StandIn.waitFor(() -> com.tencent.mm.sdk.openapi.WXAPIFactory.getLastReq() instanceof com.tencent.mm.sdk.modelpay.PayReq);
-		com.tencent.mm.sdk.modelpay.PayReq req = (com.tencent.mm.sdk.modelpay.PayReq) com.tencent.mm.sdk.openapi.WXAPIFactory.getLastReq();
+		StandIn.waitFor(() -> WXAPIFactory.getLastReq() instanceof PayReq);
+		PayReq req = (PayReq) WXAPIFactory.getLastReq();
 		// The WeChat request must carry a non-empty prepay id and signature, which shows the
 		// server signed it.
 		assertTrue(req.prepayId.length() > 0 && req.sign.length() > 0);
